The search field loses track of which search is current. If the user shortens the text below the minimum while a search runs and then types a longer query, the late answer to the first search ends the loading state of the second, so progress disappears and extra searches can start. Text set silently is also not safe from a running search: old results can still appear, or the new text gets searched.

Only the current search should affect loading state or results. Replacing the text silently should drop running and waiting searches, and progress should always match the real loading state.

The controller has one flag, loading, to say that a search is out, and one string, lastQuery, to judge whether an answer is still wanted. That is enough while text only grows, because newer text then just sets searchPending and waits. It stops being enough once loading goes false while an answer is still on its way, because nothing then ties an answer to the search that asked for it.

The short-query branch is the clearest way in. It displays null, stores the short text in lastQuery and calls setLoading(false), yet the search already started is still running. The next long query finds loading false and starts a second search beside the first. Both will answer, and deliverResults begins with setLoading(false) whichever one is speaking.

Take a minimum length of 3. Typing "abc" starts a search. Deleting to "ab" clears the list and sets loading to false. Typing "abd" starts another search and sets loading to true. When the answer for "abc" arrives, its results are discarded because lastQuery is "abd", but loading has already been set to false and the progress view goes INVISIBLE. The search for "abd" is still out, and if the user types "abde" now, a third search starts instead of waiting.

The same branch leaves searchPending alone. If "abcd" was waiting behind "abc" when the user deleted to "ab", the request to search again survives, although the text it stood for is gone. A later search for "abx" then displays its results and runs the leftover request, which searches "abx" a second time for no reason.

setTextSilently has a related gap. It switches the watcher off while the text is set, so the call itself starts nothing, but it does nothing about a search already under way. Say "abc" is running with "abcd" waiting, and a page sets "Main Library". The answer for "abc" does not match lastQuery, so the pending search starts, reads the field and searches "Main Library". That is exactly the search the method promises not to make. With nothing waiting, lastQuery is still "abc", so the old results are displayed under the new name. The map location page sets a chosen place's name this way, so this is an ordinary path.

My answer is to give each search a number. performSearch takes the next currentSearchId just before calling search, and the callback hands that number back. deliverResults compares it first and returns without touching anything if it is no longer current. In the first example "abc" gets 1, the short text moves the counter to 2, and "abd" gets 3. The answer carrying 1 is ignored, loading stays true, and "abde" waits for the answer to "abd" as it should.

I consider keeping the slot occupied after a short query, so that the next long query waits for the abandoned search to answer. That would hold strictly to one running search, but it makes the user wait for results nobody wants. It is also riskier: an implementation that fails to call back on some error is freed today by deleting below the minimum, and with a held slot it would stay stuck. Numbering keeps that way out. The price is that an abandoned search may still be running in the background, so the class comment now speaks of one current search.

Comparing query strings alone would not do either. "abc", "ab", "abc" gives two searches with the same text, and the first answer would pass as the second and end its loading state. With numbers the first answer is dropped and the list fills when the second arrives. That is a small visible difference, since the results may come slightly later, but the loading state stays truthful throughout.

Abandoning is the same step in both places, so it goes into one small method that moves the counter on and clears searchPending. The short-query branch calls it before displaying null and keeps its own setLoading(false). setTextSilently calls it only when the field's text afterwards differs from lastQuery. Setting the very text that was last searched for is no replacement, so that search may finish normally. When a search is loading, progress ends too, and the results on display are left as they are.

In the "Main Library" case the field differs from "abcd", so the counter moves from 1 to 2, searchPending becomes false and loading becomes false. The answer for "abc" still carries 1 and is ignored, so neither its results nor a search for the new name follow. A page that starts a search and then silently puts different text in the field no longer receives those results, which is the point of the request. I do the whole of setTextSilently under lock, because an answer from another thread could otherwise slip in between the new text and the abandoning.

I do not reset the counter when an answer arrives. An implementation might call its callback twice, for instance with quick local results and then fuller ones, and both calls carry the same number. As long as no newer search has started and the text has not been replaced, the second is still accepted. A callback invoked directly inside search works as well, because the number is taken before the call and the lock is reentrant.

The progress view has a further way of going wrong. setLoading captures newLoadingState in the runnable it hands to runOnUiThread. If an answer comes from a background thread, its "not loading" update is queued. The UI thread can start the next search before that update runs, show progress at once, and then have the queued update hide it. Reading loading when the runnable executes fixes this, since every queued update then applies the state of that moment. The field becomes volatile because this read happens without the lock.

I leave one thing as it is on purpose. Calling performSearch again with unchanged text while a search loads still queues another run. Other pages call it directly, and probably some do so because something besides the text has changed, so dropping the repeat could lose a refresh they need.

A test should use a subclass that stores its callbacks and answers them on demand. It should run "abc", "ab", "abd", answer the first, and check that isLoading stays true, that nothing from "abc" is displayed and that "abde" does not start a search yet. It should also check that a silent replacement is followed by neither results nor a search, with and without a waiting query, and that silently setting the same text lets the running search finish. For progress, an activity whose UI queue is under the test's control can hold back a "not loading" update until the next search has begun, and the view must then be visible.

@@ -1,11 +1,14 @@
 /*
  * Drives a search field. Each text change, unless suppressed, calls performSearch. Queries shorter
- * than minLength clear the results. Longer ones go to the abstract search, with at most one search
- * in flight at a time. While a search is loading, newer text only updates lastQuery and sets
- * searchPending. When results return, deliverResults drops them if lastQuery changed and starts
- * the pending search; otherwise showResults displays them and runs any pending search. All of this
- * is serialized on lock. The class also manages a progress view, a clear button, right padding,
- * keyboard dismissal, and accessibility traversal order.
+ * than minLength clear the results and abandon a search that is still running. Longer ones go to
+ * the abstract search, with at most one current search at a time. While a search is loading, newer
+ * text only updates lastQuery and sets searchPending. Each search carries an id, and
+ * deliverResults ignores answers whose id is no longer current. When the current search returns,
+ * its results are dropped if lastQuery changed and the pending search starts; otherwise
+ * showResults displays them and runs any pending search. setTextSilently also abandons the current
+ * search when it replaces the searched text. All of this is serialized on lock. The class also
+ * manages a progress view, a clear button, right padding, keyboard dismissal, and accessibility
+ * traversal order.
  */
 package com.jalladex.androidutils.view.uidatainfo;
 
@@ -52,12 +55,22 @@
 	private final RecyclerView.OnScrollListener recyclerScrollListener;
 	
 	/**
-	 * Guards loading, searchPending and lastQuery across performSearch, deliverResults and
-	 * showResults. Java locks are reentrant, so these methods can call each other while holding
-	 * it.
+	 * Guards loading, currentSearchId, searchPending and lastQuery across performSearch,
+	 * deliverResults, showResults and setTextSilently. Java locks are reentrant, so these methods
+	 * can call each other while holding it.
 	 */
 	private final Object lock = new Object();
-	private boolean loading = false;
+	/**
+	 * Volatile because isLoading and the progress update on the UI thread read it without the
+	 * lock.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Id of the only search whose answer still counts. It moves on when a search starts and when
+	 * one is abandoned. It stays the same when an answer arrives, so a search may deliver more
+	 * than once.
+	 */
+	private int currentSearchId = 0;
 	private boolean searchPending = false; /* in case we do several requests, we just keep in mind if there was a search made. See how searchPending is set. */
 	private String lastQuery = "";
 	private boolean progressEnabled = true;
@@ -206,18 +219,45 @@
 	
 	/**
 	 * when do you want to do this ? when you want to print a new searchField value and you don't want to perceive it as a search that you made yourself
+	 * <p>
+	 * If this replaces the text last searched for, a running or pending search is abandoned: its
+	 * results are not displayed, and the new text is not searched in its place. Results already on
+	 * display are left alone.
 	 */
 	public final void setTextSilently(String text) {
-		// The flag is off only for the duration of the call, so watcher callbacks fired while
-		// setting the text skip searching.
-		textWatcherEnabled = false; /* ignore textWatcher users */
-		UiHelper.setTextSafely(searchField, text);
-		textWatcherEnabled = true;
+		// The lock is held throughout, so an answer from another thread cannot start the pending
+		// search with the new text before that search is abandoned.
+		synchronized (lock) {
+			// The flag is off only for the duration of the call, so watcher callbacks fired while
+			// setting the text skip searching.
+			textWatcherEnabled = false; /* ignore textWatcher users */
+			UiHelper.setTextSafely(searchField, text);
+			textWatcherEnabled = true;
+
+			// Setting the text that was last searched for replaces nothing, so that search may
+			// finish normally.
+			if (!lastQuery.equals(searchField.getText().toString())) {
+				abandonSearch();
+				if (loading) {
+					setLoading(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes deliverResults ignore the search that is still running, if any, and forgets the
+	 * pending one. Call it while holding lock. The loading state is left to the caller.
+	 */
+	private void abandonSearch() {
+		currentSearchId++;
+		searchPending = false;
 	}
 
 	private void setLoading(final boolean newLoadingState) {
 		// The flag changes at once, but visibility is posted to the UI thread because search
-		// callbacks may come from another thread.
+		// callbacks may come from another thread. The posted update reads the flag when it runs,
+		// so a late update from one search cannot hide the progress of the next.
 		loading = newLoadingState;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -229,7 +269,7 @@
 					// INVISIBLE keeps the view's layout space while idle. When progress is
 					// disabled the view is GONE. setProgressEnabled takes effect at the next
 					// setLoading.
-					progressView.setVisibility(newLoadingState ? View.VISIBLE : View.INVISIBLE);
+					progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 				}else {
 					progressView.setVisibility(View.GONE);
 				}
@@ -251,8 +291,11 @@
 			final String query = searchField.getText().toString();
 			
 			// Example with minLength 3: "ab" shows null results and stops loading. If "abc" is
-			// still in flight, its results are later dropped because lastQuery is now "ab".
+			// still in flight, it is abandoned, so its late answer changes neither the results nor
+			// the loading state of a search started in the meantime. A query waiting behind "abc"
+			// is forgotten too.
 			if (query.length() < minLength) {
+				abandonSearch();
 				displayResults(null);
 				lastQuery = query;
 				setLoading(false);
@@ -270,12 +313,15 @@
 			}
 			setLoading(true);
 			
-			// search must call the callback. Otherwise loading stays true, and every later query
-			// only sets searchPending.
+			// The id is taken before the call, because search may answer right away.
+			final int searchId = ++currentSearchId;
+			
+			// search must call the callback. Otherwise loading stays true, and later queries only
+			// set searchPending until the search is abandoned or showResults is called.
 			search(query, new ResultCallback<List<T>>() {
 				@Override
 				public void result(@Nullable List<T> result) {
-					deliverResults(query, result);
+					deliverResults(searchId, query, result);
 				}
 			});
 		}
@@ -283,8 +329,14 @@
 
 	protected abstract void search(String query, ResultCallback<List<T>> result);
 
-	private void deliverResults(String query, List<T> results) {
+	private void deliverResults(int searchId, String query, List<T> results) {
 		synchronized (lock) {
+			// An abandoned or superseded search has no say any more. Loading and searchPending
+			// belong to the current search, so they are not touched here.
+			if (searchId != currentSearchId) {
+				return;
+			}
+			
 			setLoading(false);
 			
 			// Stale results are discarded. The pending search reads the field again rather than
